In the body_battery entity, the fallback values for state and confidence are each spelled twice, once for SQL and once for Kotlin, so the two can drift apart unnoticed. Each should be stated once, with the resulting defaults and table schema exactly as today.

The state column carries its fallback in two forms on one line: the annotation's defaultValue is the SQL literal 'NO_DATA' with its inner single quotes, and the Kotlin default is the plain text NO_DATA. The confidence column repeats UNAVAILABLE in the same way. Nothing ties the two spellings together. If someone renames the fallback in only one of them, the class still compiles, but a row inserted by SQL without the column then holds a different text from an entity constructed without the argument.

I want each text to exist once, as a file-private const val, with both defaults derived from it. Kotlin accepts a string template in an annotation argument when everything inside it is a constant, so defaultValue can wrap the constant in single quotes while the constructor default uses it bare. Storing a second, already quoted constant would only move the duplication. An enum would change the type of two String properties that callers set and read, which is far more than this needs. I leave the numeric columns alone, because a bare 0 says all there is to say and a name for it would only add indirection.

The values must not move at all. For state, the annotation evaluates to 'NO_DATA', quotes included, both under the present literal and under the template, and the constructor default is NO_DATA in both cases. For confidence, the pair is 'UNAVAILABLE' and UNAVAILABLE, again before and after. This matters because Room treats a column's default as part of the schema, so even a lost quote could probably upset the check against existing databases. No migration or version bump is needed.

Parameter names, order and types stay as they are, so BodyBatteryRepository, which constructs the entity, compiles unchanged. Keeping the constants private avoids offering them as new API. A test should insert a row through raw SQL that omits both columns, read it back, and check that its state and confidence equal those of an entity built without these two arguments. Comparing the exported Room schema before and after, if the project exports one, would confirm that the literals are identical.

@@ -9,6 +9,13 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+
+// Fallback texts for the state and confidence columns. Each one feeds both the Kotlin default and,
+// wrapped in single quotes, the SQL defaultValue, so a row inserted without the column and an
+// entity built without the argument always agree. The quoted form is part of the table schema, so
+// changing a text here needs a Room migration.
+private const val DEFAULT_STATE = "NO_DATA"
+private const val DEFAULT_CONFIDENCE = "UNAVAILABLE"
 
 /**
  * The composite primary key allows at most one row per device_address and date_str pair, so a
@@ -33,8 +40,11 @@
     @ColumnInfo(name = "hrv_points_json") var hrvPointsJson: String,
     @ColumnInfo(name = "updated_at") var updatedAt: Long,
     @ColumnInfo(name = "algorithm_version") var algorithmVersion: Int,
-    @ColumnInfo(name = "state", defaultValue = "'NO_DATA'") var state: String = "NO_DATA",
-    @ColumnInfo(name = "confidence", defaultValue = "'UNAVAILABLE'") var confidence: String = "UNAVAILABLE",
+    // The templates below are compile-time constants, which annotation arguments require.
+    @ColumnInfo(name = "state", defaultValue = "'$DEFAULT_STATE'")
+    var state: String = DEFAULT_STATE,
+    @ColumnInfo(name = "confidence", defaultValue = "'$DEFAULT_CONFIDENCE'")
+    var confidence: String = DEFAULT_CONFIDENCE,
     @ColumnInfo(name = "pre_sleep_battery", defaultValue = "0") var preSleepBattery: Int = 0,
     @ColumnInfo(name = "post_main_sleep_battery", defaultValue = "0") var postMainSleepBattery: Int = 0,
     @ColumnInfo(name = "main_sleep_recovery", defaultValue = "0") var mainSleepRecovery: Int = 0,
